The single topic tile gives no trace of how it was drawn. When the topic title does not exactly match one of the known topics, the tile silently ends up with no picture and no title. When no image address and no title are given, the bind fails with no hint of why. Nothing records which path was taken, what size the tile was given, or that it was tapped. I want debug and warning output that makes a blank or failing tile explainable from logcat, without changing what the tile shows or how it behaves.

The adapter takes an image address and a topic title in its constructor and always shows exactly one tile. When binding, it sizes both image views from the screen width. It then branches. A non-empty `url` loads that image and sets the fixed status text "人工审核中". Otherwise it switches on `huatititle` against seven literal topic names, and each case loads a bundled mipmap and sets the matching title. Tapping the tile shows a toast with the status text. None of this writes anything to the log.

The weak spot is the switch. It has no default, and the existing comment admits that an unmatched title "falls through with no picture or title set". A title that differs by a trailing space, another language variant or a new topic the server introduces produces a blank tile, and nothing anywhere says so. Worse, when `url` is empty and `huatititle` is null, the string switch throws a NullPointerException inside `onBindViewHolder`. The crash only points at the switch line, not at the inputs that caused it. Neither input is recorded either when the adapter is built or when the tile is bound.

I want diagnostics tied to this adapter's own decisions, not generic tracing. First, the constructor logs the two values it received, since they stay fixed for the adapter's life and explain everything downstream. Second, the bind logs the position and the computed tile size. The sizing is screen-dependent: width minus 23 and half the width high. On a 1080-pixel screen that gives 1057x540, and it is worth seeing when a tile looks wrong on an unusual device. Third, each branch of the image choice says which path it took. Fourth, a new `default` case in the switch emits a warning naming the unmatched title. Finally, the click handler logs the tap before showing the toast.

For the null title I considered adding a guard that skips the switch. That would change behaviour: today it crashes, and a guard would quietly render a blank tile. That is a decision for a separate change, not for a diagnostics pass. Instead I log an error that names the empty url and null title just before the switch runs. The exception still happens exactly as now, but the log line right above it explains it.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and there is no logging utility imported here. `Tools` and `ImageLoaderUtil` are probably not meant for logging. Debug level covers the routine messages. Warning covers the unmatched title, which is a data problem but not fatal. Error covers the null title, which precedes a crash. The title is wrapped in quotes in the warning so that stray whitespace becomes visible, and stray whitespace is probably the most likely cause of a mismatch.

Two examples show the difference. Take `url` empty and `huatititle` "爬山" on a 1080-pixel screen. Today the tile binds with the translucent layer only, no picture and no title, and the log stays silent. With the new lines, the log shows the constructor inputs, "bind position=0, tile size=1057x540", the note that the url is empty, and a warning that no bundled picture exists for "爬山". The tile itself looks the same. Now take `url` "https-style image address" with any title. Both before and after, the remote image loads and the status text is set. The new log line records that the uploaded-image path was taken.

The comment on the else branch still says an unmatched title falls through with no picture or title. That stays true, but I extend it to mention the warning so it does not undersell what now happens. The field comment on `huatititle` remains accurate. Nothing outside the adapter changes. The constructor signature, item count, layout and texts all stay the same.

A test would be a Robolectric bind with an unmatched title. It should assert that no exception is thrown, the title text stays empty, and a warning with tag "HuaTiAdapter" appears in the shadow log. A second test would bind with an empty url and a null title. It should assert that the NullPointerException still propagates and that the error line was logged first.

@@ -6,6 +6,7 @@
  */
 package dovk.skill.www.view.activity.newActivity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,12 @@
         // here.
         return new HuaTiAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_child_adapter,parent,false));
     }
+    private static final String TAG = "HuaTiAdapter";
+
     public HuaTiAdapter(String url,String huatititle){
         this.url=url;
         this.huatititle=huatititle;
+        Log.d(TAG, "create: url=" + url + ", huatititle=" + huatititle);
     }
 
     @Override
@@ -79,14 +83,21 @@
             params1.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) -23;
             params1.height=ScreenUtil.getScreenWidthPix(itemView.getContext())   / 2;
             video_iv.setLayoutParams(params1);
+            Log.d(TAG, "bind position=" + position + ", tile size=" + params.width + "x" + params.height);
             // The translucent colour layer sits over the picture with the same corner radius 6.
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence,video_iv,6);
                 if(!Tools.isEmpty(url)){
+                    Log.d(TAG, "bind: using uploaded image url=" + url);
                     ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),url,video_rv,6);
                     title_tv.setText("人工审核中");
                 }else{
+                    Log.d(TAG, "bind: url empty, matching huatititle=\"" + huatititle + "\"");
+                    if(huatititle==null){
+                        // The switch below throws on a null title; record why before it does.
+                        Log.e(TAG, "bind: url empty and huatititle is null, no picture can be chosen");
+                    }
                     // The title match mirrors the home tile list's picture mapping; an unmatched
-                    // title falls through with no picture or title set.
+                    // title falls through with no picture or title set and is logged as a warning.
                     switch (huatititle){
                         case "看电影":
                             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.huati_1,video_rv,6);
@@ -115,12 +126,17 @@
                             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.huati_5,video_rv,6);
                             title_tv.setText("旅行");
                             break;
+                        default:
+                            // No bundled picture matches; the tile stays without picture or title.
+                            Log.w(TAG, "bind: no bundled picture for huatititle=\"" + huatititle + "\", tile left blank");
+                            break;
                     }
                 }
 
             itemView.setOnClickListener(v->{
                 // The toast uses the same fixed status text shown on uploaded-image tiles,
                 // whichever branch drew the tile.
+                Log.d(TAG, "click position=" + position + ", url=" + url + ", huatititle=" + huatititle);
                 Toast.makeText(itemView.getContext() ,"人工审核中",Toast.LENGTH_SHORT).show();
             });
         }
